Tapping a push notification opens the deeplink activity with no information about the push, because the extras that arrive with it are ignored. Let each notification's tap deliver the extras of its own push, even when several notifications are waiting, so the activity can react to the right one.

onShortPushReceived is given an extras Bundle, but the tap action is built from a bare context.intentFor<DeeplinkActivty>(). Whatever the push carried beyond its text is therefore lost once the user taps, and DeeplinkActivty starts the same way for every push. The Bundle is already at hand, so the natural step is to copy it into that intent with putExtras.

Copying alone is not enough, because the PendingIntent uses request code -1 with FLAG_UPDATE_CURRENT for every push. Android ignores extras when it decides whether two pending intents match, so all notifications share one PendingIntent and the newest push would overwrite the extras of the older ones. Each push needs its own request code. notificationId already supplies a distinct number per notification within the process, so I take that value once at the start and use it both as the request code and in notify. A second counter would only add something to keep in step. Switching to FLAG_CANCEL_CURRENT with the shared code would make the taps of earlier notifications dead.

Take two pushes in a fresh process, with extras order=1 and order=2. At present both use request code -1, are posted under ids 0 and 1, and open the activity without any order value. Afterwards they use request codes 0 and 1, keep the notification ids 0 and 1, and deliver order=1 and order=2 respectively.

When extras is null, nothing is copied and the activity opens with a plain intent, as it does now. If the process restarts, the counter begins at 0 again; the new notification then replaces an old one with id 0, and FLAG_UPDATE_CURRENT refreshes the matching pending intent, so the two stay consistent. A test should post two pushes with different extras and check that each contentIntent carries its own values, plus one push with null extras. DeeplinkActivty probably has to read these values before users see a difference, and it is worth checking that it tolerates keys it does not know.

@@ -38,11 +38,17 @@
         extras: Bundle?)
     {
         logMsg("WOW onShortPushReceived")
-        // Every push uses request code -1 with FLAG_UPDATE_CURRENT, so all notifications share one
-        // PendingIntent, which is updated with each new intent.
+        // One number serves as both the request code and the notification id. Extras do not count
+        // when pending intents are matched, so a shared request code would let a new push overwrite
+        // the extras of earlier notifications.
+        val pushId = notificationId++
+        val intent = context.intentFor<DeeplinkActivty>()
+        // The extras of the push travel with the tap, so the deeplink activity can tell which push
+        // opened it.
+        extras?.let { intent.putExtras(it) }
         val pending = PendingIntent.getActivity(context,
-            -1,
-            context.intentFor<DeeplinkActivty>(),
+            pushId,
+            intent,
             PendingIntent.FLAG_UPDATE_CURRENT)
         val builder = NotificationCompat.Builder(context)
         builder.setContentIntent(pending)
@@ -99,7 +105,7 @@
         }
 
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(notificationId++, builder.build())
+            .notify(pushId, builder.build())
     }
 
     /**
